Adding or removing one entry in a stored key-value map can destroy other entries. Both putStringEntry and removeStringEntry pass every stored value through the caller's mapper and write the result back. A value the mapper cannot decode becomes null on the way, so its stored content is lost although the caller never touched it.

Changing one identifier should leave all other entries of that map as they were stored, whatever mapper is passed. Signatures, the stored JSON format and what loadStringMap returns to readers should stay the same.

Both putStringEntry and removeStringEntry are read-modify-write operations on one JSON string. Each loads the map through loadStringMap with the caller's mapper, changes a single identifier, and hands the whole map to saveStringMap. The write therefore covers every entry under the key, not only the one the caller named. Whatever happened to the other values during loading is what ends up in storage.

The weak point is that decoding is lossy. The comment in stringMapper says it outright: a key that is missing or not a string yields null instead of an exception, so the loaded map can hold null entries. For a reader that is a reasonable contract, because a null tells it that the value is unusable. For a writer it is harmful, because null stands for "I could not read this" and is then saved as if it were the real content.

Take a stored string {"a":"10","b":5} and a call that puts "c" with the value "7" using stringMapper. Under the present lines the loaded map has a as "10" and b as null, since 5 is not a string. After c is placed, that map goes to saveStringMap. Whether a null is then left out or written as a JSON null depends on JsonObject, but the number 5 is gone either way. Removing "a" from the same string has the same effect on b, even though the caller only asked for a to disappear.

The cure is to keep decoding out of the write path. I want a private helper, loadRawMap, that parses the stored string and copies each entry's key and value into a Map<String, Object> without calling any mapper. The two modifying methods then work on that map. With the same input, the raw map holds a as "10" and b as 5; putting c gives three entries with b still 5, and removing a leaves just b with 5. The caller's new value still reaches saveStringMap as the object it passed, so the way a fresh entry is written does not change.

I considered making the mappers throw, or skipping nulls before saving. Throwing would change what reading callers get, and OnlineTimeTracker uses stringMapper both for loading a map and for modifying one. Skipping nulls would still drop the undecodable entry, only more quietly. Falling back to the stored value when the mapper returns null would work for that case, but it would still rewrite values that a mapper converts successfully into another form. Not decoding at all is simpler and covers both.

The consequence is that the mapper argument no longer does anything in these two methods. I keep it, because callers pass it today and their code must go on compiling, and the parameter's Javadoc should say plainly that existing entries are not decoded with it. The comment in stringMapper also deserves a warning that a decoded map is for reading only, so that nobody reintroduces the same round trip elsewhere.

Some edges need a deliberate choice. When nothing is stored, the helper returns an empty map, so a put creates a map with one entry. When the stored string is not valid JSON, the helper logs the error and also returns an empty map, so the next put or remove replaces the broken text. That is probably how the present loader ends up behaving too, and it lets storage recover instead of failing on every write. A side effect is that modifying a map no longer produces mapper errors in the log for unrelated entries.

A test should store a map with mixed value types, put one entry with stringMapper, and check that the number is still a number in the saved string; the same check belongs to removal. It should also cover an absent key, an invalid string, and overwriting an identifier whose old value the mapper cannot read. Nested objects and explicit JSON nulls are worth including, because they now pass from a parsed JsonObject through the map constructor; I expect it to keep them, but that still has to be checked.

@@ -30,7 +30,8 @@
 	 */
 	public static ItemComparison<JsonObject, String, String> stringMapper() {
 		// A key that is missing or not a string yields a null value instead of an exception, so
-		// the loaded map can hold null entries.
+		// the loaded map can hold null entries. Such a map is for reading only: writing it back
+		// would lose the stored values behind those nulls.
 		return (json, key) -> {
 			try {
 				return json.getString(key);
@@ -68,18 +69,43 @@
 	}
 
 	/**
-	 * Вспомогательная функция для добавления объекта ключ-значение в строку формата json
+	 * Загружает соответствие ключ-значение в том виде, в котором оно сохранено, без декодирования
+	 * @param storage настройки - источник данных
+	 * @param key ключ в хранилище
+	 * @return соответствие ключ-значение, пригодное для обратной записи
+	 */
+	private static Map<String, Object> loadRawMap(TripStateObserver storage, String key) {
+		// Never null: empty when the key is absent or the stored string is not valid JSON, so the
+		// next save replaces a broken string.
+		Map<String, Object> map = new HashMap<>();
+		try {
+			String s_map = storage.getString(key);
+			if (s_map != null) {
+				for (Map.Entry<String, Object> e : new JsonObject(s_map).entrySet()) {
+					map.put(e.getKey(), e.getValue());
+				}
+			}
+		} catch (JsonException e) {
+			LOG.error("PermanentStorageUtils loadRawMap(storage, " + key + "): JSONException", e);
+		}
+		return map;
+	}
+
+	/**
+	 * Вспомогательная функция для добавления объекта ключ-значение в строку формата json.
+	 * Остальные записи остаются такими, какими были сохранены
 	 * @param storage настройки
 	 * @param key ключ
 	 * @param identifier ключ в результирующей мапе
 	 * @param value значение, которое будет помещено в результирующую мапу
-	 * @param mapper маппер значений
+	 * @param mapper маппер значений; уже сохраненные записи им не декодируются,
+	 *               параметр оставлен для совместимости
 	 * @param <T> тип элементов мапы после декодирования
 	 */
 	public static <T> void putStringEntry(TripStateObserver storage, String key,
 										  String identifier, T value, ItemComparison<JsonObject, String, T> mapper) {
-		// зачитали текущую мапу
-		Map<String, T> map = loadStringMap(storage, key, mapper);
+		// зачитали текущую мапу без декодирования, чтобы не потерять чужие значения
+		Map<String, Object> map = loadRawMap(storage, key);
 		// поместили в нее новую пару ключ-значение
 		map.put(identifier, value);
 		// перезаписали обратно
@@ -87,16 +113,18 @@
 	}
 
 	/**
-	 * Вспомогательная фукция удаления значения которот используется в ключ-значение
+	 * Вспомогательная фукция удаления значения которот используется в ключ-значение.
+	 * Остальные записи остаются такими, какими были сохранены
 	 * @param storage Хранилище
 	 * @param key ключ
 	 * @param identifier ключ в результирующей мапе
-	 * @param mapper Маппер
+	 * @param mapper Маппер; сохраненные записи им не декодируются,
+	 *               параметр оставлен для совместимости
 	 */
 	public static <T> void removeStringEntry(TripStateObserver storage, String key, String identifier,
 											 ItemComparison<JsonObject, String, T> mapper) {
-		// зачитали текущую мапу
-		Map<String, T> map = loadStringMap(storage, key, mapper);
+		// зачитали текущую мапу без декодирования, чтобы не потерять чужие значения
+		Map<String, Object> map = loadRawMap(storage, key);
 		// удалили пару ключ-значение
 		map.remove(identifier);
 		// перезаписали обратно
